Indicators on the body part view cannot be changed once they are shown. Calling setActivated on an Indicator leaves the old image on screen, and moving an indicator only shows after some unrelated relayout. Calling setIndicatorData again only piles new indicators on top of the old ones, and there is no way to remove one or all of them. The indicator images cannot be changed from code either.

Screens that reflect changing selections need the shown indicators to follow their data. They also need a way to remove, replace and restyle indicators without rebuilding the whole view.

Today the view creates one ImageView per Indicator in createIndicator and stores the Indicator as the view's tag. It picks the activated or deactivated image exactly once, at that moment. The comment there states it plainly: calling setActivated on the Indicator afterwards does not change what is shown. The Indicator is a plain data holder with setters. Nothing connects it back to the view that displays it, so the display cannot learn about a change.

Position changes are only half broken. onLayout reads getPosXPercent and getPosYPercent on every pass, so a new value is picked up eventually. Yet nothing requests that pass. Take a background with left margin 10 and width 400, an indicator 20 px wide at posXPercent 0.25, and a click handler that changes it to 0.5. The indicator stays laid out from 100 to 120 until something else in the hierarchy relayouts. Only then does it jump to 200 to 220. The activation image never changes at all.

The other gap is managing the set of indicators. setIndicatorData only appends, and its own comment says earlier indicators remain children. indicatorImageViews has no removal path, so a screen that wants to show a different set has no way to drop the old one. The activated and deactivated resource ids come only from XML attributes or the defaults. They cannot be changed from code once the view exists.

I want the Indicator itself to tell its view when it changes. Each Indicator gets a private owner reference of type BodyPartSelectionView, which createIndicator sets. setPosXPercent, setPosYPercent and setActivated then call a small private notify method. When an owner is present, that method calls a private onIndicatorChanged on the view. Java lets the nested static class and the outer class reach each other's private members, so nothing new becomes public on Indicator. Callers already hold the Indicator objects. The fragment builds them from position beans and gets them back in onIndicatorClicked. So a caller can simply call indicator.setActivated(true) and the screen follows.

An obvious alternative is a public refresh method on the view that callers must remember to call after mutating their data. That duplicates the knowledge of when something changed and is easy to forget. The click callback already hands over the Indicator, so mutating it directly is the natural thing for a caller to do. Another alternative is to rebuild every ImageView on each change. That throws away the click listeners and reorders children for no reason.

onIndicatorChanged finds the ImageView whose tag is that very Indicator and re-applies the image. It then calls invalidate and requestLayout. The layout request matters for both kinds of change. For positions, onLayout recomputes the margins from the new percentages. For images, the activated and deactivated drawables may differ in size, and requestLayout re-measures the indicator so the centering in onLayout uses the right width and height. I move the image choice from createIndicator into a private helper so that creation, change notifications and restyling all use the same rule. The helper checks isActivated and sets one of the two resource ids, just as the current code does.

The lookup compares tags by identity, not equality. Indicator has no equals, and two indicators at the same spot must stay distinct. The onLayout cast of the tag to Indicator stays valid because the tag is still the Indicator, and the test that reads an indicator's tag back keeps working.

For management I add three public methods. removeIndicator takes a single Indicator. It returns whether that Indicator was shown here, and it removes its ImageView from both the list and the children. clearIndicators removes them all. It keeps the list non-null and empty, which the null check in onLayout handles anyway. getIndicators returns a fresh list of the shown Indicators, so callers can hold onto the data without a parallel list. Both removal paths clear the owner of each removed Indicator. Otherwise a removed Indicator would keep calling into a view that no longer shows it. onIndicatorChanged would find no ImageView and return, so that would be harmless, but it would keep the view reachable through the data object for no reason.

setIndicatorResources takes the activated and deactivated image ids together. It stores them and re-applies the image to every existing indicator, so restyling also covers indicators created earlier. Future indicators use the new ids because createIndicator goes through the same helper.

One edge case follows from the owner reference: the same Indicator passed to setIndicatorData twice, or to two different views. Today that produces two ImageViews sharing one Indicator. With notifications, only one of them could be the owner, and the other would silently go stale. So createIndicator first asks any existing owner to remove the Indicator, then claims it. Passing an already shown Indicator again therefore moves it to the end instead of duplicating it. In the normal case the fragment builds fresh Indicators for one call, so nothing changes for it. setIndicatorData keeps appending, because existing callers rely on that. I only extend its comment to point at clearIndicators for replacing and to mention the move. The comment in createIndicator about setActivated becomes false and is rewritten.

The constructor of Indicator calls the three setters before any view owns it. The notify method sees a null owner there and does nothing, so construction behaves exactly as before. I note that in the constructor's comment. The tag setter on Indicator does not notify, because the tag does not affect drawing.

Concretely, take the earlier example after the change. Calling setPosXPercent(0.5) on the indicator moves it from 100..120 to 200..220 on the very next layout pass, which the setter itself requested. Calling setActivated(false) on an activated indicator swaps the image from the activated to the deactivated resource immediately. Calling clearIndicators and then setIndicatorData with two new indicators leaves exactly two indicator children besides the inflated background, where today there would be the old ones plus two.

A test should pin down several things. After setActivated the ImageView shows the other resource. After a position change and a layout pass the ImageView's left edge follows the new fraction. removeIndicator returns true once and false on a second call. clearIndicators leaves getIndicators empty and removes the children. Adding the same Indicator twice yields one ImageView. Changing a removed Indicator must not touch the view.

@@ -168,17 +168,21 @@
 			indicatorImageViews = new ArrayList<ImageView>();
 		}
 
+		// An Indicator is shown by at most one view at a time. If it is already shown somewhere
+		// (here or in another BodyPartSelectionView), it is taken away from there first, so that
+		// its change notifications reach exactly one ImageView.
+		if (indicator.owner != null) {
+			indicator.owner.removeIndicator(indicator);
+		}
+		indicator.owner = this;
+
 		final ImageView indicatorImageView = new ImageView(getContext());
 		// The Indicator is stored as the view's tag because onLayout reads it back to get the
 		// position. Overwriting this tag breaks the cast there.
 		indicatorImageView.setTag(indicator);
-		// The image is chosen once, at creation. Calling setActivated on the Indicator afterwards
-		// does not change what is shown.
-		if (indicator.isActivated()) {
-			indicatorImageView.setImageResource(activatedIndicatorResourceId);
-		} else {
-			indicatorImageView.setImageResource(deactivatedIndicatorResourceId);
-		}
+		// The image follows the Indicator: calling setActivated on it later swaps the image through
+		// onIndicatorChanged.
+		applyIndicatorImage(indicatorImageView, indicator);
 		indicatorImageView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -198,6 +202,61 @@
 	}
 
 	/**
+	 * Shows the activated or deactivated image on the given indicator view, depending on the current state of the
+	 * {@link Indicator}.
+	 * 
+	 * @param indicatorImageView
+	 *            the {@link ImageView} showing the indicator
+	 * @param indicator
+	 *            the Indicator
+	 */
+	private void applyIndicatorImage(ImageView indicatorImageView, Indicator indicator) {
+		if (indicator.isActivated()) {
+			indicatorImageView.setImageResource(activatedIndicatorResourceId);
+		} else {
+			indicatorImageView.setImageResource(deactivatedIndicatorResourceId);
+		}
+	}
+
+	/**
+	 * Finds the {@link ImageView}, which currently shows the given {@link Indicator}.
+	 * 
+	 * @param indicator
+	 *            the Indicator
+	 * @return the {@link ImageView}, or <code>null</code> if the indicator is not shown in this view
+	 */
+	private ImageView findIndicatorImageView(Indicator indicator) {
+		if (indicatorImageViews == null) {
+			return null;
+		}
+		for (ImageView indicatorImageView : indicatorImageViews) {
+			// identity, not equality: two indicators at the same position are still different
+			if (indicatorImageView.getTag() == indicator) {
+				return indicatorImageView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called by an {@link Indicator} shown in this view whenever its position or activated state changes.
+	 * 
+	 * @param indicator
+	 *            the changed Indicator
+	 */
+	private void onIndicatorChanged(Indicator indicator) {
+		final ImageView indicatorImageView = findIndicatorImageView(indicator);
+		if (indicatorImageView == null) {
+			return;
+		}
+		applyIndicatorImage(indicatorImageView, indicator);
+		// The position is computed in onLayout from the Indicator, and the new image may have a
+		// different size, so a new measure and layout pass is needed.
+		invalidate();
+		requestLayout();
+	}
+
+	/**
 	 * Setter for the background image view.
 	 * 
 	 * @param imgId
@@ -217,7 +276,8 @@
 	 */
 	public void setIndicatorData(List<Indicator> data) {
 		// Each call appends to the list. Indicators from earlier calls stay in indicatorImageViews
-		// and remain children.
+		// and remain children; call clearIndicators() first to replace them. An Indicator, which
+		// is already shown, is moved to the end instead of being shown twice.
 		for (Indicator indicator : data) {
 			createIndicator(indicator);
 		}
@@ -235,6 +295,80 @@
 	 */
 	public void setOnIndicatorClickedListener(OnIndicatorClickedListener indicatorClickedListener) {
 		this.indicatorClickedListener = indicatorClickedListener;
+	}
+
+	/**
+	 * Removes a single indicator from this view.
+	 * 
+	 * @param indicator
+	 *            the Indicator to remove
+	 * @return <code>true</code> if the indicator was shown in this view and has been removed
+	 */
+	public boolean removeIndicator(Indicator indicator) {
+		final ImageView indicatorImageView = findIndicatorImageView(indicator);
+		if (indicatorImageView == null) {
+			return false;
+		}
+		indicatorImageViews.remove(indicatorImageView);
+		removeView(indicatorImageView);
+		indicator.owner = null;
+
+		invalidate();
+		requestLayout();
+		return true;
+	}
+
+	/**
+	 * Removes all indicators from this view. The background image stays.
+	 */
+	public void clearIndicators() {
+		if (indicatorImageViews == null) {
+			return;
+		}
+		for (ImageView indicatorImageView : indicatorImageViews) {
+			((Indicator) indicatorImageView.getTag()).owner = null;
+			removeView(indicatorImageView);
+		}
+		indicatorImageViews.clear();
+
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * Gets the indicators currently shown in this view, in the order they were added.
+	 * 
+	 * @return a new {@link List} of the shown indicators
+	 */
+	public List<Indicator> getIndicators() {
+		final List<Indicator> indicators = new ArrayList<Indicator>();
+		if (indicatorImageViews != null) {
+			for (ImageView indicatorImageView : indicatorImageViews) {
+				indicators.add((Indicator) indicatorImageView.getTag());
+			}
+		}
+		return indicators;
+	}
+
+	/**
+	 * Sets the images used for activated and deactivated indicators. Indicators already shown are updated.
+	 * 
+	 * @param activatedResourceId
+	 *            the resource id for activated indicators
+	 * @param deactivatedResourceId
+	 *            the resource id for deactivated indicators
+	 */
+	public void setIndicatorResources(int activatedResourceId, int deactivatedResourceId) {
+		activatedIndicatorResourceId = activatedResourceId;
+		deactivatedIndicatorResourceId = deactivatedResourceId;
+		if (indicatorImageViews != null) {
+			for (ImageView indicatorImageView : indicatorImageViews) {
+				applyIndicatorImage(indicatorImageView, (Indicator) indicatorImageView.getTag());
+			}
+		}
+
+		invalidate();
+		requestLayout();
 	}
 
 	@Override
@@ -297,6 +431,9 @@
 		/** a custom defined tag. */
 		private Object tag;
 
+		/** the view, which currently shows this indicator, or <code>null</code>. Maintained by the view. */
+		private BodyPartSelectionView owner;
+
 		/**
 		 * Creates a new instance of {@link Indicator}.
 		 * 
@@ -310,6 +447,7 @@
 		public Indicator(double posXPercent, double posYPercent, boolean activated) {
 			// The positions are multiplied by the background size in onLayout, so 0.5 is the
 			// middle of the image. Values outside 0..1 place the indicator beyond the image edges.
+			// No view owns the indicator yet, so these setters notify nobody.
 			setPosXPercent(posXPercent);
 			setPosYPercent(posYPercent);
 			setActivated(activated);
@@ -332,6 +470,7 @@
 		 */
 		public void setPosXPercent(double posXPercent) {
 			this.posXPercent = posXPercent;
+			notifyOwner();
 		}
 
 		/**
@@ -351,6 +490,7 @@
 		 */
 		public void setPosYPercent(double posYPercent) {
 			this.posYPercent = posYPercent;
+			notifyOwner();
 		}
 
 		/**
@@ -370,6 +510,17 @@
 		 */
 		public void setActivated(boolean activated) {
 			this.activated = activated;
+			notifyOwner();
+		}
+
+		/**
+		 * Tells the view showing this indicator, if any, that the position or activated state changed, so the shown
+		 * image and position follow.
+		 */
+		private void notifyOwner() {
+			if (owner != null) {
+				owner.onIndicatorChanged(this);
+			}
 		}
 
 		/**
